The extended palette carries a base gold, green and blue, and blue and green each have an accent companion, but gold has none. Anything that wants an emphasised gold has to reuse the base value, so a theme cannot tune the two apart. Let a palette optionally carry its own gold accent, readable as accentGold. Palettes built from five colors must keep working unchanged and use their gold as the accent. Two palettes that differ only in this accent must not count as equal, and the hash and text form should include it, listed last.

The class holds five colors as long values: gold, green and blue, then accentBlueSeed and accentGreen. Blue and green therefore have a second tone beside the base one, and gold does not. Nothing in the constructor or the fields lets a theme say what an emphasised gold should be, so a screen that wants one can only read gold again. Changing that value to suit the accent also changes every place that wants the plain color. The need is a sixth value, and the work is to add it without disturbing the people who build the palette from five.

The five-argument constructor has to stay. AppColors builds its accentColors from orange, teal, cornflower, azure and emerald, and that line must go on compiling and meaning the same thing. So I keep that signature and let it delegate to a new six-argument constructor, passing gold a second time as the accent. For the AppColors palette the new field then holds orange, which is exactly what a reader wanting an emphasised gold has to use today. No existing theme changes its look because the field appears.

I considered a marker value meaning that no accent was set, with readers falling back to gold on their own. That pushes a check into every place that reads the field, and it needs some long that can never be a real color, which I would have to take on trust from ColorDefaults. Resolving the fallback once, at construction, is simpler. The field is always a usable color, stays public and final like the other five, and nobody has to know whether it was given explicitly. The cost is that an instance cannot report that its accent was defaulted, and I see no use for that in a plain value type.

The new parameter goes last, after accentGreen. All the parameters are long, so the compiler cannot catch two that are swapped, and putting accentGold next to gold would make the long form disagree with the short one from the second position onward. With the accent at the end, the first five arguments mean the same in both constructors, and moving from one to the other is just a matter of appending a value. The declaration order, the hash order and the text order all follow from that.

equals needs the sixth comparison, and this is the part that would hurt most if forgotten. ExtendedColorScheme compares its others field with equals, so if the accent were left out, two schemes differing only there would be treated as the same, and a switch between them could probably go unnoticed by whatever relies on that comparison. I use ColorDefaults.areEqual for the new pair, just as the other five do, so there is no second notion of when two colors match.

hashCode follows. Today the last term is LongHasher.hash of accentGreen, added without a multiplier after green, blue and accentBlueSeed have gone through combine. I move accentGreen into the combine chain and let accentGold take the final unmultiplied spot, so the existing scheme is extended rather than given a special case at the end. The nested call is already long with three levels, and a fourth would be hard to read, so I accumulate step by step in the existing hash variable. The numeric hash of a five-color palette will generally differ from what it is now. That is acceptable for an in-memory hash, though it would matter if somebody had stored one, which I think is unlikely.

toString gains the accent after accentGreen. I print it always, even when it equals gold, because a text whose shape depends on the values is awkward to read and to compare. The prefix and the first five entries stay as they are. For the extra piece I append to the StringBuilder directly and leave the closing step to DataClassHelpers.appendAndBuild, which still receives one color text and the closing parenthesis.

Some plain numbers make the behaviour concrete. With 1, 2, 3, 4, 5, the present class stores those five and offers no gold accent at all. Under the new lines the same call gives accentGold 1, and it equals a palette built from 1, 2, 3, 4, 5, 1, since every pair is identical. A palette built from 1, 2, 3, 4, 5, 6 keeps gold at 1 and has accentGold 6; provided areEqual tells 1 and 6 apart, as it should, it is not equal to the first one. Today those two palettes could not even be told apart, because the sixth value has nowhere to go.

A test should pin down four things: that the five-argument form yields an accentGold equal to gold, that an explicit accent leaves gold alone, that a difference in the accent alone breaks equality in both directions, and that the defaulted and the explicitly repeated form are equal with equal hashes. A check that the text ends with the accentGold entry and a closing parenthesis would cover the rest. The comments that speak of five colors also have to say six, or they would mislead the next person who extends the class.

@@ -1,7 +1,8 @@
 /*
- * Value type for five colors held as long values. equals compares each pair with
- * ColorDefaults.areEqual, hashCode folds all five in declaration order, and toString formats each
- * one with ColorDefaults.format into an "Others(...)" string.
+ * Value type for six colors held as long values. The accent for gold is optional: the five-color
+ * constructor uses gold itself for it. equals compares each pair with ColorDefaults.areEqual,
+ * hashCode folds all six in declaration order, and toString formats each one with
+ * ColorDefaults.format into an "Others(...)" string.
  */
 package theme;
 
@@ -25,18 +26,36 @@
 
     public final long accentGreen;
 
+    /**
+     * Accent companion of {@link #gold}. Always a usable color: it is the same value as gold when
+     * the palette was built without a separate accent.
+     */
+    public final long accentGold;
+
+    /**
+     * Builds a palette without a separate accent for gold; {@link #accentGold} is then gold itself.
+     */
     public OthersColors(long gold, long green, long blue, long accentBlueSeed, long accentGreen) {
+        this(gold, green, blue, accentBlueSeed, accentGreen, gold);
+    }
+
+    /**
+     * Builds a palette with its own accent for gold. The first five colors are in the same order as
+     * in the five-color constructor.
+     */
+    public OthersColors(long gold, long green, long blue, long accentBlueSeed, long accentGreen, long accentGold) {
         this.gold = gold;
         this.green = green;
         this.blue = blue;
         this.accentBlueSeed = accentBlueSeed;
         this.accentGreen = accentGreen;
+        this.accentGold = accentGold;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // An instance always equals itself; null or any other type gives false, and otherwise all
-        // five colors must match.
+        // six colors must match.
         if (this != obj) {
             if (!(obj instanceof OthersColors)) {
                 return false;
@@ -57,6 +76,9 @@
             if (!ColorDefaults.areEqual(this.accentGreen, othersColors.accentGreen)) {
                 return false;
             }
+            if (!ColorDefaults.areEqual(this.accentGold, othersColors.accentGold)) {
+                return false;
+            }
         }
         return true;
     }
@@ -66,9 +88,14 @@
         // The hash starts as LongHasher.hash(gold) * 31.
         int hash = LongHasher.hash(this.gold) * 31;
         int hashSeed = ColorDefaults.HASH_SEED;
-        // DataClassHelpers.combine(acc, 31, value) is applied to green, blue and accentBlueSeed in
-        // that order, and LongHasher.hash(accentGreen) is added last with no further multiplier.
-        return LongHasher.hash(this.accentGreen) + DataClassHelpers.combine(DataClassHelpers.combine(DataClassHelpers.combine(hash, 31, this.green), 31, this.blue), 31, this.accentBlueSeed);
+        // DataClassHelpers.combine(acc, 31, value) is applied to green, blue, accentBlueSeed and
+        // accentGreen in that order, and LongHasher.hash(accentGold) is added last with no further
+        // multiplier.
+        hash = DataClassHelpers.combine(hash, 31, this.green);
+        hash = DataClassHelpers.combine(hash, 31, this.blue);
+        hash = DataClassHelpers.combine(hash, 31, this.accentBlueSeed);
+        hash = DataClassHelpers.combine(hash, 31, this.accentGreen);
+        return LongHasher.hash(this.accentGold) + hash;
     }
 
     @Override
@@ -78,10 +105,12 @@
         String blueText = ColorDefaults.format(this.blue);
         String accentBlueSeedText = ColorDefaults.format(this.accentBlueSeed);
         String accentGreenText = ColorDefaults.format(this.accentGreen);
-        // The text starts with "Others(", not with the class name, and lists the five formatted
+        String accentGoldText = ColorDefaults.format(this.accentGold);
+        // The text starts with "Others(", not with the class name, and lists the six formatted
         // colors in declaration order.
         StringBuilder builder = HashCombiner.startBuilder("Others(gold=", goldText, ", green=", greenText, ", blue=");
         DataClassHelpers.append(builder, blueText, ", accentBlueSeed=", accentBlueSeedText, ", accentGreen=");
-        return DataClassHelpers.appendAndBuild(builder, accentGreenText, ")");
+        builder.append(accentGreenText).append(", accentGold=");
+        return DataClassHelpers.appendAndBuild(builder, accentGoldText, ")");
     }
 }
